When the upload entry in the toolbar's more menu is new to the user, only the row inside the menu carries a dot. The closed toolbar gives no hint, so someone who never opens the menu never learns that anything new is there. The toolbar already has a dot view of its own that nothing drives, and its refresh does nothing. Show that dot while the upload entry is available and has not been tapped yet, and hide it otherwise. It should follow logins, logouts and the first tap without the screen being rebuilt.

The toolbar looks up a `dot` view in its constructor, calls `refresh()` straight afterwards, and `refresh()` has an empty body. So the view is found and then left in whatever state the layout gives it. The only working marker for something new is the one `buildItems()` passes to the upload `ToolItem`, and a user sees it only after opening the more menu. A marker meant to draw attention is therefore hidden behind the very tap it should encourage.

The information needed is already at hand. The upload entry exists only when `canUpload()` is true, and its dot shows until the `hasClickNew` preference has been set to true. The toolbar's dot should mean exactly the same thing: there is an upload entry for this user and it has not been tapped. I want one test for that, used by both the menu row and the toolbar, so that the two cannot drift apart when someone later changes the rule.

`refresh()` is the natural home for the update. The home fragments and the channel list already call it on their toolbars, and today those calls achieve nothing. Giving the method a body means the hosts need no change and no new method to learn. Its signature stays as it is, and it remains cheap enough to call often, since it evaluates a condition, possibly reads one preference and sets a visibility.

Relying on the hosts alone is not enough, though. I do not know at which moments each of them refreshes; probably when data loads or a login changes, but that has to be checked. The toolbar should look after itself at the moments it can observe. Regaining window focus covers coming back from a login screen, from the upload page, or from a dialog over the same activity. Attachment covers a view that a pager takes out and puts back while the window keeps focus.

I consider reacting to window visibility instead of focus. It catches a return from a full screen, but a dialog shown over the activity leaves the window visible throughout, so a login made in a dialog would go unnoticed. Focus changes in both situations. The price is a few extra refreshes, for example after the popup closes, and each costs very little. Nothing happens on losing focus, because nobody needs a new dot on a window that is handing over to another.

Opening the menu is the other moment worth covering. `showMenu` rebuilds the item list each time, so the row is always current, while the toolbar's dot could be older if the login state changes quietly in the background. Refreshing right after `buildItems()` makes both reflect the same state as the popup appears. Without it a user could see a dot on the upload row and none on the toolbar, or the reverse, which looks like a fault.

The dot must not clear merely because the menu is opened. The row's marker goes away on a tap on upload, and if the toolbar's dot went away earlier, the two would disagree and I would need a second stored flag to remember it. Keeping one flag also respects what is already saved: a user who has tapped upload in the past has `hasClickNew` set to true and never sees the new dot. The key string has to stay the same for that reason, and I only give it a name.

The tap itself is handled under action 5, which stores the flag and commits it before opening the album page. I gather those two calls into a small helper that also refreshes the toolbar. The popup is gone by then, so the dot disappears at once instead of waiting for focus to return. The helper uses the toolbar's own context, whereas the present code uses the adapter's; the adapter is built with the toolbar's context, so both should lead to the same store.

Take a user for whom `canUpload()` is true and whose flag is unset. Today `hasHistoryClick` is false, so the row gets `!hasHistoryClick`, which is true, and shows its dot, while the toolbar's view is untouched. With the new code `hasNewUpload()` returns true; the row gets the same value as before and the toolbar's dot becomes `View.VISIBLE`. After a tap on upload the flag is true, `hasNewUpload()` returns false, and the toolbar's dot becomes `View.INVISIBLE` during that same tap.

Now take a user for whom `canUpload()` is false, again with the flag unset. Today the menu has no upload entry at all, and the toolbar's view stays as the layout leaves it. In the new code `hasNewUpload()` returns false before it looks at the preference, so the dot is hidden and does not promise an entry that the menu lacks. If that user then logs in with an account that can upload, the next focus gain or host refresh turns the dot on.

For the hidden state I choose `INVISIBLE` over `GONE`. If the dot sits in a row with the icons, `GONE` would make them shift each time the state flips, which is distracting on a bar that stays on screen. With `INVISIBLE` the space is reserved in both states. Where the dot is placed is a matter for the layout; it is probably next to the more icon, and that is worth a look on a device before this ships.

I also let `refresh()` return early when the `dot` field is null. Until now nothing dereferences that field, so a layout variant without the view would work unnoticed. Since the constructor calls `refresh()`, an unguarded call would turn such a variant into a failure while the screen is being inflated. A missing dot should simply mean that no marker is shown. The constructor already assigns the field before calling `refresh()`, so the order there is right, and I add a comment so it stays that way.

Several toolbars can be alive at once, since more than one fragment holds its own. A tap on upload in one of them refreshes only that one directly. The others read the same preference when the window regains focus after the upload page closes, so they catch up without knowing about each other. I prefer this to a static list of toolbars or a preference listener, both of which need careful unregistering for very little gain.

Tests should pin down the combinations: able to upload with the flag unset gives a visible dot, able to upload with the flag set gives an invisible one, and unable to upload gives an invisible one whatever the flag says. Beyond those, a tap on the upload row should store the flag and hide the dot without any host call, opening the menu and dismissing it should leave the dot alone, and a login state changed while focus is away should show up once focus returns.

@@ -4,7 +4,9 @@
  * search screen and passes along the current hint. The more icon builds a fresh item list, shows
  * it in a popup menu and dims the activity window until the popup is dismissed. A tap on a menu
  * item closes the popup. If the item needs a login and there is none, it notifies the registered
- * ToolBarListener; otherwise it runs the item's action code.
+ * ToolBarListener; otherwise it runs the item's action code. While the upload entry is available
+ * and has never been tapped, the toolbar shows a dot of its own, so the new entry is noticed
+ * without opening the menu.
  */
 package com.melsadex.join.homed.shuliyun.widget;
 
@@ -56,6 +58,11 @@
 	TextView moreIcon;
 	TextView searchIconOutside;
 	
+	// Preference flag that is set once the upload entry has been tapped. The name is already stored
+	// on devices, so it must not change.
+	private static final String KEY_UPLOAD_CLICKED = "hasClickNew";
+
+	// Marks the toolbar while the menu holds an upload entry that has not been tapped yet.
 	TextView dot;
 	
 	List<ToolItem> items;
@@ -82,6 +89,7 @@
 		
 		dot = (TextView) findViewById(R.id.dot);
 
+		// Sets the first state of the dot, so it has to come after the dot is looked up.
 		refresh();
 
 		IconFontHelper.setIconFont(searchIcon);
@@ -99,7 +107,58 @@
 		
 	}
 
+	/**
+	 * Shows or hides the toolbar's dot according to the current login state and the stored upload
+	 * flag. Hosts may call it whenever either could have changed. The toolbar also calls it when it
+	 * is attached, when its window gains focus, when the menu opens and when upload is tapped.
+	 */
 	public void refresh() {
+		if (dot==null) {
+			return;
+		}
+		// INVISIBLE keeps the space of the dot, so its neighbours do not move when it changes.
+		if (hasNewUpload()) {
+			dot.setVisibility(View.VISIBLE);
+		}else {
+			dot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was detached for a while may have missed a login or a tap.
+		refresh();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back after a login screen, a dialog or the upload page, which are the places
+		// where the state behind the dot can change.
+		if (hasWindowFocus) {
+			refresh();
+		}
+	}
+
+	/**
+	 * True while the user can upload and has not tapped the upload entry yet. Both the dot of the
+	 * toolbar and the dot of the menu entry follow this.
+	 */
+	private boolean hasNewUpload() {
+		if (!canUpload()) {
+			return false;
+		}
+		return !PreferenceStore.getInstance(getContext(), AppConfig.preferencesName).getBoolean(KEY_UPLOAD_CLICKED);
+	}
+
+	/**
+	 * Stores that the upload entry has been tapped and hides the toolbar's dot right away.
+	 */
+	private void markUploadClicked() {
+		PreferenceStore.getInstance(getContext(), AppConfig.preferencesName).putBoolean(KEY_UPLOAD_CLICKED, true);
+		PreferenceStore.getInstance(getContext(), AppConfig.preferencesName).commit();
+		refresh();
 	}
 
 	@SuppressLint("NewApi") private void showMenu(View anchor) {
@@ -109,6 +168,8 @@
 				.findViewById(R.id.lv_home_menu);
 		
 		buildItems();
+		// The list was just built from the current state; bring the toolbar's dot to the same state.
+		refresh();
 
 		popup = new PopupWindow(popupView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -183,11 +244,10 @@
 		items.add(new ToolItem("扫一扫", R.string.icon_scan, 3, false, false));
 		items.add(new ToolItem("投屏", R.string.icon_screen_projection, 4, false , true));
 		if (canUpload()) {
-			// The upload entry shows a dot until the "hasClickNew" preference has been set to true
-			// by tapping it.
-			boolean hasHistoryClick = PreferenceStore.getInstance(getContext(), AppConfig.preferencesName).getBoolean("hasClickNew");
+			// The upload entry shows a dot until it has been tapped once, by the same test as the
+			// toolbar's own dot.
 			items.add(new ToolItem("上传",
-					R.string.icon_news_image_single, 5, !hasHistoryClick, true));
+					R.string.icon_news_image_single, 5, hasNewUpload(), true));
 		}	
 	}
 
@@ -284,10 +344,9 @@
 					}else {
 						switch (item.action) {
 						case 5:
-							// Storing the flag removes the upload dot the next time the menu is
-							// built.
-							PreferenceStore.getInstance(getAdapterContext(), AppConfig.preferencesName).putBoolean("hasClickNew", true);
-							PreferenceStore.getInstance(getAdapterContext(), AppConfig.preferencesName).commit();
+							// Hides the toolbar's dot now and the upload entry's dot the next time
+							// the menu is built.
+							markUploadClicked();
 							WebViewActivity.start(getAdapterContext(), "http://apps.media-portal.example/weixinnew/familyPhoto/upload.html", "电视相册",false);
 							break;
 						case 2:
